Stopping the auto-scrolling list does not last. Once startPolling has been called, a later stopPolling halts the movement, but the next time the user touches the list and lifts the finger, it starts scrolling again although nobody asked for it. The same happens when the stop comes while a finger is resting on the list. A screen that stops the list needs it to stay still until it calls startPolling again. Touching a list that is meant to be running should still hold it and let it carry on after release.

There are two reasons for this view to stand still, and the present code treats them as one. The owner can call stopPolling because the scrolling should end, and onTouchEvent calls the same stopPolling on ACTION_DOWN because a finger is on the list. Both paths set polling to false and remove the queued task, and nothing records which of the two happened. The only other state is restartOnRelease, which startPolling sets to true and which, as its own comment says, is never cleared.

That leftover flag is the cause. The release branch, shared by ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, asks only whether restartOnRelease is true and then calls startPolling. After the first start the answer is always yes, so from then on any touch that ends here brings the loop back, however long ago the owner stopped it. In effect stopPolling only lasts until the next touch.

Take startPolling, then stopPolling, then a tap. Today the stop leaves polling false and restartOnRelease true. ACTION_DOWN finds polling false and does nothing, ACTION_UP finds restartOnRelease true and calls startPolling, and a tick is queued with the 16 ms delay, so the list moves again. With the new lines the stop leaves both flags false, ACTION_UP finds nothing to resume, and the list stays where it is.

The second case is a plain touch on a running list, which has to keep working. Before the touch both flags are true. On ACTION_DOWN polling becomes false and restartOnRelease stays true; on ACTION_UP startPolling runs and both are true again. That is the result today and it is the result afterwards. It also shows why I can't simply clear restartOnRelease in stopPolling and leave the touch handler calling it: the finger-down stop would then wipe the wish to resume, and a running list would die at the first tap.

So the two meanings need separate paths. I put the mechanical part, clearing polling and removing the queued callback, into a small private pauseTicks, and let the touch handler call that. stopPolling becomes the owner's version: it clears restartOnRelease and then pauses. The alternative would be a third flag saying that the owner has stopped the list, but it would only ever be the opposite of what restartOnRelease ought to mean, and then two fields have to be kept in step. Giving the existing flag an honest lifetime, from startPolling until stopPolling, is less to get wrong.

startPolling also stops first when it is already polling, so that two ticks are never pending. It would still work through stopPolling, because it sets restartOnRelease to true straight afterwards, but it only needs the queued tick gone, so pauseTicks says what is meant. A stop that arrives while a finger is down is covered too: the flag is already false when the finger lifts, so the release resumes nothing. The odd clock check at the end of stopPolling stays in that method, so a touch pause no longer passes through it; it can only be true when the device clock reads under 67108864 ms since the epoch, so I accept that.

For callers the signatures stay as they are, and the generated binding classes only hold the view as a field or look it up by id, so they are unaffected. What changes is behaviour: code that calls stopPolling and silently counts on a touch to revive the list would now have to call startPolling itself. That seems unlikely to be intended, but the places that call stopPolling are worth checking. The header comment and the one on restartOnRelease describe the old lifetime, so both have to be rewritten with it.

A test should send touch events to the view and look at whether it scrolls afterwards. Start, stop, then down and up must leave it still; start, down, stop, up must as well. Start, down, up must leave it moving, and so must ending that touch with ACTION_CANCEL. Finally, start, stop, start, down, up should move again, which pins down that a stop does not disable the release behaviour for good.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView that scrolls itself 2 px on each axis every 16 ms while polling is on, by
  * reposting a PollTask runnable through the view's message queue. startPolling and stopPolling set
- * the shared polling flag and post or remove the task. onTouchEvent stops the loop when a finger
- * goes down and restarts it when the touch ends, if an earlier startPolling has set
- * restartOnRelease. PollTask reads both flags on every tick and schedules the next tick only while
- * both are true.
+ * the shared polling flag and post or remove the task. onTouchEvent pauses the loop when a finger
+ * goes down and resumes it when the touch ends, as long as restartOnRelease is set: startPolling
+ * sets it and stopPolling clears it, so a stop requested by the owner outlasts any touch. PollTask
+ * reads both flags on every tick and schedules the next tick only while both are true.
  */
 package com.obraren.weather.view
 
@@ -25,8 +25,8 @@
 
     private var polling: Boolean = false
     /**
-     * Set by startPolling and never cleared here, so releasing the finger resumes scrolling even
-     * after a finger-down stop.
+     * True from startPolling until stopPolling. A finger-down pause leaves it alone, so releasing
+     * the finger resumes scrolling only while the owner still wants the list to move.
      */
     private var restartOnRelease = false
     /**
@@ -52,7 +52,7 @@
         // Removes any queued tick first, so a repeated start does not leave two ticks pending,
         // which would double the scroll speed.
         if (polling) {
-            stopPolling()
+            pauseTicks()
         }
         restartOnRelease = true
         polling = true
@@ -63,11 +63,24 @@
         }
     }
 
-    fun stopPolling() {
+    /**
+     * Halts the loop without touching restartOnRelease, so a pause caused by a finger can be
+     * undone when the finger is lifted.
+     */
+    private fun pauseTicks() {
         polling = false
         // Cancels the queued tick, and the cleared flag keeps a tick that still runs from
         // reposting itself.
         removeCallbacks(autoPollTask)
+    }
+
+    /**
+     * Stops scrolling until the next startPolling. Touching the list afterwards, or lifting a
+     * finger that was already down, does not start it again.
+     */
+    fun stopPolling() {
+        restartOnRelease = false
+        pauseTicks()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -77,12 +90,13 @@
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 手指按下时停止滚动
+                // Only a pause: restartOnRelease keeps its value for the release below.
                 if (polling) {
-                    stopPolling()
+                    pauseTicks()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                // 手离开屏幕, 开始滚动
+                // 手离开屏幕, 如果没有调用过 stopPolling, 继续滚动
                 if (restartOnRelease) {
                     startPolling()
                 }
